When one of these screen tests goes wrong, the failure rarely says why. A wait that runs out of tries simply returns, so the test carries on and breaks somewhere later. A missing button, field or toggle, or an app that was never started, ends in a bare null pointer exception.

Please make every such step fail where it happens, with a message saying what was expected and what was there instead, including the texts on screen where that helps. Keep all existing checks, and cover the failure messages with a test.

The helper that everything leans on is `await`. It idles the main looper, checks `done`, sleeps 10 ms and tries again, 300 times by default. When the tries run out, the loop ends and the function returns normally. The caller therefore cannot tell a condition that held from one that never did, and the comment in `start` even says that the test then continues and its assertions fail.

That silence exists because `await` serves two purposes. Some calls wait for something real, such as `filteredApps` holding six apps. Others are written `await(20) { false }`, which is a condition that can never hold and only means that the looper should be pumped 20 times. As long as both share one function, running out of tries cannot be treated as an error, because the second kind runs out every time by design.

The other weak spot is `!!`. Every click, typed query and toggle looks up an action through `ShownActions` and applies `!!` to the result. If the action is absent, the test stops with a null pointer exception that mentions neither the text that was looked for nor what the screen held. The same goes for `nextStartedActivity`, whose result is dereferenced directly for its `component`.

The reload in the list layout test shows the effect. Suppose the app with the empty label never arrives and `filteredApps` stays at five entries. Today `await` gives up after about three seconds and returns, the drawer is composed anyway, and the comparison of its first five texts fails. That reads like a header or sorting fault. With the new `await` the test stops at the wait itself with "Gave up after 300 tries waiting for six apps to load, found 5".

The search from the start page is a second example. If the expected result never shows up after typing "gm", today's wait returns quietly, and the lookup on the following line probably gives null, so `!!` throws. With the new lines the wait fails first, and its message ends with the texts the composition holds at that moment. Whoever reads it can tell an empty result list from a page that never opened.

So I separate the two purposes. `await` takes a description of what it waits for and a `found` lambda, and it throws an `AssertionError` after the last try. `settle` does the plain pumping: 20 rounds of idling and sleeping 10 ms, which is what `await(20) { false }` does now. The pace of the tests stays the same wherever nothing is wrong.

I make `found` a lambda rather than a string because it has to be read when the wait gives up. A string argument would be built before the loop starts and would report the state from before the wait, which is the one state that is of no use. The price is a call with two lambdas, and I accept that because the description in front keeps it readable.

Another option is to let `await` return a Boolean and wrap each call in `assertTrue`. It needs little code, but it keeps the old trap: a caller that forgets the wrapper is silent again. Throwing inside `await` makes the safe behaviour the only one.

For the actions I add one small generic function, `present`, which returns the action or fails with the kind of action, the text and the texts of the screen. `click`, `type` and `toggleAfter` sit on top of it. The "List" option is looked up with `holding` rather than `after`, and it is the only toggle found that way, so it calls `present` directly instead of getting a helper of its own. The lookups themselves keep the same arguments.

Two more helpers cover the remaining null results. `settledScreen` settles and then returns the composition, because those two steps always come together after content is set. `startedComponent` reads the next started activity and fails if there is none, or if its intent names no component. The opening test still compares the whole `ComponentName`, and the other two still compare only the package name.

A few checks deserve sharpening for the same reason. The start page test cuts the drawer's texts out with `indexOf("DASHBOARD") + 1`. If that title is missing, `indexOf` gives -1 and the sublist starts at 0, so the test compares the whole screen without noticing. I assert first that the title is there. The checks for "No results" and "SEARCH OPTIONS" get the screen's texts as their failure message, as the check after them in the search test already does.

In that same start page test, the wait for the second activity only asks that `filteredApps` is not null, which an empty list satisfies. The expected drawer has five apps, so I wait for a list that is not empty, as `start` does. A wait that now throws could expose one that has been running out unnoticed, for example the one on `searchJob`. I expect they all hold, since the assertions after them depend on the same state, but it still has to be checked by running the class.

The new behaviour needs a test of its own, because a failure path that nobody exercises tends to decay. I run a wait of two tries that can never succeed and compare the complete message. I also run one whose condition first holds on the second of two tries, which pins that the last try still counts as success. Finally I click a label that none of the phone apps has and compare the message, including the texts of the drawer. `runCatching` from the standard library is enough to capture the errors, so no import is needed.

The comments have to follow. The file header says that `await` pumps until its tries run out, the comment in `start` promises that the test continues, and the description of `await` says that it never fails by itself. All three become false, so they are rewritten together with the code. The remark about `nextStartedActivity` leaves the opening test, since `startedComponent` now carries its own description.

@@ -4,8 +4,9 @@
  * has reloaded the installed apps. The screen under test is then composed with setContent or a
  * small NavHost, and the texts the composition recorded are compared with expected lists. Clicks,
  * typing and toggles go through ShownActions, which finds an action of a given type by its shown
- * text. After each action, await pumps the main looper until a condition holds or its tries run
- * out.
+ * text. Between steps, settle pumps the main looper for a fixed number of rounds, and await pumps
+ * it until a condition holds. A wait that runs out, or an action or started activity that is not
+ * there, fails the test on the spot with a message that says what was missing.
  */
 package dorlerio.space.mnml.ai.launcher
 
@@ -58,23 +59,68 @@
         AppStart.installPhoneApps()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // reloadApps finishes asynchronously, so start waits until filteredApps holds at least one
-        // app. If that never happens within 300 tries, the test continues and its assertions fail.
+        // app. If that never happens within 300 tries, the test fails here.
         activity.mainViewModel.reloadApps()
-        await { !activity.mainViewModel.filteredApps.value.isNullOrEmpty() }
+        await("the phone apps to load", { activity.mainViewModel.filteredApps.value }) {
+            !activity.mainViewModel.filteredApps.value.isNullOrEmpty()
+        }
     }
 
     /**
      * Runs the main looper's queued tasks and checks done, sleeping 10 ms between tries and
-     * returning as soon as done holds. With the default 300 tries it waits about 3 seconds. It
-     * never fails by itself, so await(n) { false } simply pumps the looper n times to let
-     * recomposition and posted work settle.
-     */
-    private fun await(tries: Int = 300, done: () -> Boolean) {
+     * returning as soon as done holds. With the default 300 tries it waits about 3 seconds. After
+     * the last try it fails the test, naming what it waited for and what found gives by then.
+     */
+    private fun await(what: String, found: () -> Any?, tries: Int = 300, done: () -> Boolean) {
         for (i in 0 until tries) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up after $tries tries waiting for $what, found ${found()}")
+    }
+
+    /** Pumps the main looper for 20 rounds, 10 ms apart, to let recomposition and posted work settle. */
+    private fun settle() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The composition of [shownBy] once it has settled; fails if the activity has no content. */
+    private fun settledScreen(shownBy: MainActivity): Composition {
+        settle()
+        return compositionOf(shownBy) ?: throw AssertionError("The activity has no composition")
+    }
+
+    /** Returns [action], or fails with the [kind] and [text] looked for and the texts of [screen]. */
+    private fun <T : Any> present(action: T?, kind: String, text: String, screen: Composition): T =
+        action ?: throw AssertionError("No $kind \"$text\" on a screen showing ${screen.texts}")
+
+    /** Clicks the entry of [screen] that holds [text]. */
+    private fun click(screen: Composition, text: String) {
+        present(ShownActions.holding(screen, text, ClickableModifier::class.java),
+            "clickable holding", text, screen).click()
+    }
+
+    /** Types [query] into the search field of [screen]. */
+    private fun type(screen: Composition, query: String) {
+        present(ShownActions.holding(screen, "Search", TextInputAction::class.java),
+            "text field holding", "Search", screen).type(u1.v_2(query, 0L, null, 6))
+    }
+
+    /** Flips the toggle that [screen] places after [text]. */
+    private fun toggleAfter(screen: Composition, text: String) {
+        present(ShownActions.after(screen, text, ToggleAction::class.java),
+            "toggle after", text, screen).toggle()
+    }
+
+    /** The component of the next started activity that the shadow application recorded. */
+    private fun startedComponent(): ComponentName {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("No activity was started")
+        return started.component ?: throw AssertionError("The started intent names no component: $started")
     }
 
     /**
@@ -84,8 +130,7 @@
      */
     private fun drawer(): Composition {
         activity.setContent { AppDrawerScreen(activity, activity.pagerState!!, null) }
-        await(20) { false }
-        return compositionOf(activity)!!
+        return settledScreen(activity)
     }
 
     @Test
@@ -103,7 +148,9 @@
         activity.mainViewModel.reloadApps()
         // Waits for the sixth app, the one with the empty label, to reach filteredApps before the
         // drawer is composed again.
-        await { activity.mainViewModel.filteredApps.value!!.size == 6 }
+        await("six apps to load", { activity.mainViewModel.filteredApps.value?.size }) {
+            activity.mainViewModel.filteredApps.value?.size == 6
+        }
         // The empty label sorts ahead of "Camera", so its header, its label and its package name
         // take the first three places.
         assertEquals(listOf(" ", "", "com.example.blank", "C", "Camera"), drawer().texts.take(5))
@@ -111,13 +158,13 @@
 
     @Test
     fun openingAnAppStartsItsActivityAndRecordsTheLaunch() {
-        // Clicking Chrome's entry should start its launch intent. nextStartedActivity takes the
-        // most recent intent that the shadow application recorded.
-        ShownActions.holding(drawer(), "Chrome", ClickableModifier::class.java)!!.click()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"), started.component)
+        // Clicking Chrome's entry should start its launch intent.
+        click(drawer(), "Chrome")
+        assertEquals(ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"), startedComponent())
         // App records the launch for the AI order after its delay of 2.5 seconds.
-        await(600) { activity.ai.prefs.getString("recent_launched_app_1", "") != "" }
+        await("recent_launched_app_1 to be recorded", { "an empty value" }, 600) {
+            activity.ai.prefs.getString("recent_launched_app_1", "") != ""
+        }
         // The stored value is the package name, a dot, then the activity class name, the same key
         // format AppsTest expects from componentKey.
         assertEquals("com.android.chrome.com.google.android.apps.chrome.Main",
@@ -134,15 +181,17 @@
         }
         // Each call replaces the activity's content with a new NavHost on the same nav controller.
         activity.setContent { NavHosts.compose(activity.navController!!, "search", null, graph, currentComposer) }
-        await(20) { false }
-        val screen = compositionOf(activity)!!
-        ShownActions.holding(screen, "Search", TextInputAction::class.java)!!.type(u1.v_2(query, 0L, null, 6))
+        val screen = settledScreen(activity)
+        type(screen, query)
         // The route's view model (kept by its back stack entry) runs the search for the query.
         val model = ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[SearchViewModel::class.java]
         // searchJob is null before any search starts, which counts as not done here. The 20 extra
         // rounds after this let the results recompose.
-        await { model.query.value == query && model.searchJob?.isCompleted == true }
-        await(20) { false }
+        await("the search for \"$query\" to finish",
+            { "query \"${model.query.value}\" with job ${model.searchJob}" }) {
+            model.query.value == query && model.searchJob?.isCompleted == true
+        }
+        settle()
         return screen
     }
 
@@ -156,14 +205,15 @@
         assertEquals(listOf("Gmail"), search("google").texts.filter { it in labels }) // its package name matches
         // "gmsi" differs from "gmai" by one letter, so with exact matching nothing is found and
         // the screen shows "No results".
-        assertTrue(search("gmsi").texts.contains("No results"))
+        // The texts are passed as the failure message so that a failing run shows what the screen
+        // held.
+        val exact = search("gmsi")
+        assertTrue(exact.texts.toString(), exact.texts.contains("No results"))
         activity.settingsRepository.setDetectTypos(true) // typo detection on
         val screen = search("gmsi")
-        // The texts are passed as the failure message so that a failing run shows what the screen
-        // held.
         assertTrue(screen.texts.toString(), screen.texts.contains("Gmail") && !screen.texts.contains("No results"))
-        ShownActions.holding(screen, "Gmail", ClickableModifier::class.java)!!.click()
-        assertEquals("com.google.android.gm", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.packageName)
+        click(screen, "Gmail")
+        assertEquals("com.google.android.gm", startedComponent().packageName)
     }
 
     @Test
@@ -180,22 +230,22 @@
         // The NavHost opens on "options.drawer". "options.search" is reached later by navigating
         // the same controller.
         activity.setContent { NavHosts.compose(activity.navController!!, "options.drawer", null, graph, currentComposer) }
-        await(20) { false }
-        val screen = compositionOf(activity)!!
+        val screen = settledScreen(activity)
         // Toggling the "List" option should store 0, the list layout, in drawerLayout.
-        ShownActions.holding(screen, "List", ToggleAction::class.java)!!.toggle()
-        await(20) { false }
+        present(ShownActions.holding(screen, "List", ToggleAction::class.java),
+            "toggle holding", "List", screen).toggle()
+        settle()
         assertEquals(0, activity.settingsRepository.drawerLayout)
-        // after looks up the toggle placed after the "Show package names" text, and the test then
-        // expects showSubtitles to be true.
-        ShownActions.after(screen, "Show package names", ToggleAction::class.java)!!.toggle()
+        // toggleAfter flips the toggle placed after the "Show package names" text, and the test
+        // then expects showSubtitles to be true.
+        toggleAfter(screen, "Show package names")
         assertTrue(activity.settingsRepository.showSubtitles)
         activity.navController!!.navigate("options.search")
-        await(20) { false }
+        settle()
         // The same composition object is reused after navigating, and it now holds the search
         // options page's texts.
-        assertTrue(screen.texts.contains("SEARCH OPTIONS"))
-        ShownActions.after(screen, "Detect typos", ToggleAction::class.java)!!.toggle()
+        assertTrue(screen.texts.toString(), screen.texts.contains("SEARCH OPTIONS"))
+        toggleAfter(screen, "Detect typos")
         // After one toggle detectTypos reads false, so the test expects it to have been on before.
         assertFalse(activity.settingsRepository.detectTypos)
     }
@@ -206,20 +256,37 @@
         // A second activity is built so that it starts from the reset settings instead of reusing
         // the one made in start.
         val started = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await { started.mainViewModel.filteredApps.value != null }
-        await(20) { false }
-        val screen = compositionOf(started)!!
+        await("the second activity's apps to load", { started.mainViewModel.filteredApps.value }) {
+            !started.mainViewModel.filteredApps.value.isNullOrEmpty()
+        }
+        val screen = settledScreen(started)
+        // Without this title the sublist below would silently start at the first text.
+        assertTrue(screen.texts.toString(), screen.texts.contains("DASHBOARD"))
         // The home pager's last page is the drawer: its apps in order, then its title.
         val drawer = screen.texts.subList(screen.texts.indexOf("DASHBOARD") + 1, screen.texts.size)
         // With default settings the drawer shows neither letter headers nor package names.
         assertEquals(listOf("Camera", "Chrome", "Contacts", "Gmail", "Settings", "DRAWER"), drawer)
         started.navController!!.navigate("search")
-        await(20) { false }
+        settle()
         // Types "gm" into the search route's field, which is reached through the same composition
         // after navigating.
-        ShownActions.holding(screen, "Search", TextInputAction::class.java)!!.type(u1.v_2("gm", 0L, null, 6))
-        await { screen.texts.contains("Gmail") }
-        ShownActions.holding(screen, "Gmail", ClickableModifier::class.java)!!.click()
-        assertEquals("com.google.android.gm", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.packageName)
+        type(screen, "gm")
+        await("Gmail among the results", { screen.texts }) { screen.texts.contains("Gmail") }
+        click(screen, "Gmail")
+        assertEquals("com.google.android.gm", startedComponent().packageName)
+    }
+
+    @Test
+    fun aWaitThatRunsOutAndAnActionThatIsNotShownFailSayingWhatWasThere() {
+        val gaveUp = runCatching { await("a sixth app", { "five apps" }, 2) { false } }.exceptionOrNull()
+        assertEquals("Gave up after 2 tries waiting for a sixth app, found five apps", gaveUp?.message)
+        // A condition that first holds on the last try is still in time.
+        var checks = 0
+        await("the second check", { checks }, 2) { ++checks == 2 }
+        assertEquals(2, checks)
+        // None of the phone apps has this label, so the drawer holds nothing to click for it.
+        val screen = drawer()
+        val missing = runCatching { click(screen, "Calculator") }.exceptionOrNull()
+        assertEquals("No clickable holding \"Calculator\" on a screen showing ${screen.texts}", missing?.message)
     }
 }
